SizeBuilder2 can only be given a size by writing its two public fields by hand. A caller who assigns the size and forgets the presence bit gets a message without it, silently, and there is no plain way to take a size back out. The builder should let callers set the size, drop it, ask whether one is set and read the one that counts, each in a single call. Reading with nothing set should give the default Offset's position. Code that uses the fields directly, merging and building must keep their present results.

The builder keeps its state in two public ints, presenceBits and size, and the two only mean something together. When m() builds the Offset it looks at bit 0x01 of presenceBits first, and copies size into position only if that bit is on. Nothing ties the two fields to each other, so each piece of code that wants to supply a size has to know the bit and write both.

The failure is easy to produce. Take a fresh builder and assign 40 to size, with presenceBits still 0. In m() the test on 0x01 is false, so the copy is skipped, position stays as constructed and the result's bits are 0. The 40 is gone with no exception and no other sign. Only when presenceBits is 0x01 as well does the same 40 reach position.

There is a quieter gap next to it. mergeFrom, after it sets the bit and the value, calls L(). A caller who assigns the two fields directly has no reason to know about that call and will most likely leave it out. What L() does belongs to the superclass; I take it to be a change notification, probably one that matters when the builder has a parent. Either way, a write from outside should do what mergeFrom does.

Taking a size back out is just as awkward. After merging an Offset with bits 0x01 and position 12, the builder holds presenceBits 0x01 and size 12. To drop it, a caller has to mask out the bit by hand, and if that is all they do, size still reads 12. Anyone who then looks at size alone believes there is a value that m() is going to ignore.

So I want four small operations on the builder itself: hasSize, getSize, setSize and clearSize. The two that write keep the bit and the value in step and call L(); the two that read take the bit into account. The writers return the builder, so a caller can set a size and build in one expression.

I considered making the fields private and forcing everyone through methods. That would be the tidy end state, but both fields are public today and other classes may touch them, so closing them would break working code for no gain in behaviour. They stay public with the same names and types, and their comments say which route is safer and why.

Another option is to have m() guess: treat a nonzero size as set even without the bit. I reject that. It would change what existing builders produce, and it still could not express a size of 0 that is meant to be present. The bit exists precisely to tell 0 from absent, so the cure is to make the bit easy to set, not to work around it.

For getSize the question is what to return when no size is set. Returning the raw field would hand back a stale number if someone had written size without the bit. I return the position of Offset.DEFAULT_INSTANCE instead, which is most likely also what a message built without a size carries. With presenceBits 0 and size 40, the raw field says 40 while getSize gives the default position, in agreement with m() leaving the 40 out.

clearSize turns off only its own bit and puts size back to 0, the value an int field has in a new builder. With the merged example, presenceBits goes from 0x01 to 0 and size from 12 to 0, so both the methods and anyone reading the field directly see an empty builder. Masking one bit instead of zeroing presenceBits leaves any other bit alone, although m() looks at no other today.

setSize takes any int. Neither m() nor mergeFrom rejects zero or negative values at present, and refusing them here would mean a value could arrive by merging but not by setting. setSize(0) therefore leaves hasSize true, and m() builds an Offset with position 0 and bits 0x01. That case deserves its own mention in the method's comment, since it is the one people tend to get wrong.

With those methods in place, the existing code should use them, or the rule would live in two versions. m() asks hasSize and no longer needs its local copy of presenceBits. mergeFrom hands the incoming position to setSize, which performs the same three steps in the same order: the bit, the value, then L(). The closing I(other.d) and L() stay, so the number of L() calls in a merge is unchanged too.

The literal 0x01 also gets a name, SIZE_BIT. It is private, because callers have the methods and need no mask. The same bit marks position inside the Offset, which is why m() writes it into the result's bits and mergeFrom tests it on the incoming message. One constant for both sides is honest here, and its comment says that it covers both. The numeric value does not move, so built messages carry the same bits as before.

Existing callers should notice nothing. I know that Offset makes a builder by creating an empty one and merging itself into it, and that path yields the same presenceBits and size as now. The early return for the default instance is untouched. The class comment does need new wording, because it explains the field purely in terms of the raw bit and should point to the four operations.

A test should pin the pairs that matter. A new builder reports no size and reads the default position; after setSize(40) it reports one, reads 40, and m() gives position 40 with bits 0x01. After setSize(0) it still reports one. After clearSize, m() gives bits 0. Merging an Offset with position 12 and its bit on, then clearing, leaves both fields at 0. Finally, writing size without the bit must still build a message with bits 0, which guards the present behaviour for direct users.

@@ -1,7 +1,8 @@
 /*
- * Holds one int, size, for an Offset message; it is marked by bit 0x01 of presenceBits and written
- * into the message's position when m() builds it. mergeFrom copies position when the incoming
- * Offset's own bit 0x01 is set. parseFrom merges a message read by Offset.PARSER and keeps any
+ * Holds one int, size, for an Offset message; it is marked by SIZE_BIT in presenceBits and written
+ * into the message's position when m() builds it. setSize and clearSize change the value and its
+ * bit together, and hasSize and getSize read them together. mergeFrom copies position when the
+ * incoming Offset's own SIZE_BIT is set. parseFrom merges a message read by Offset.PARSER and keeps any
  * partial result on failure. The builder's j() is always true, so the check in a() and n() depends
  * only on the built Offset's own j(); o() never checks.
  */
@@ -10,10 +11,20 @@
 
 public final class SizeBuilder2 extends L3.H1_2 {
 
+    /**
+     * Marks size in presenceBits, and position in the bit field of an Offset.
+     */
+    private static final int SIZE_BIT = 0x01;
+
+    /**
+     * Records whether size is set. A size written without SIZE_BIT is left out of the built
+     * message, so prefer setSize and clearSize over writing the two fields directly.
+     */
     public int presenceBits;
 
     /**
-     * size is copied into the message's position and merged back from it.
+     * size is copied into the message's position and merged back from it. It counts only while
+     * SIZE_BIT is set in presenceBits; getSize takes that into account.
      */
     public int size;
     public SizeBuilder2() {
@@ -27,6 +38,22 @@
         return table;
     }
 
+    /**
+     * Tells whether a size is set, and so whether m() writes one into the message.
+     */
+    public final boolean hasSize() {
+        return (this.presenceBits & SIZE_BIT) != 0;
+    }
+
+    /**
+     * Gives the size that is set, or the default Offset's position when none is. A value left in
+     * the size field without its bit is not returned, just as m() does not write it.
+     */
+    public final int getSize() {
+        if (!hasSize()) return Offset.DEFAULT_INSTANCE.position;
+        return this.size;
+    }
+
     @Override
     public final L3.k2 a() {
         Offset result = m();
@@ -38,13 +65,12 @@
     public final Offset m() {
         Offset result = new Offset(this);
         result.memoizedIsInitialized = -1;
-        int from = this.presenceBits;
         int to = 0;
-        // For example, presenceBits 0x01 with size 40 gives position 40 and bits 0x01, while
-        // presenceBits 0 gives bits 0 and leaves position as constructed.
-        if ((from & 0x01) != 0) {
+        // For example, setSize(40) gives position 40 and bits 0x01, while a builder with no size
+        // set gives bits 0 and leaves position as constructed.
+        if (hasSize()) {
             result.position = this.size;
-            to |= 0x01;
+            to |= SIZE_BIT;
         }
         result.bits = to;
         K();
@@ -53,13 +79,10 @@
 
     public final void mergeFrom(Offset other) {
         if (other == Offset.DEFAULT_INSTANCE) return;
-        // This reads the message's bit field directly, so a nonzero position is ignored unless bit
-        // 0x01 is set.
-        if ((other.bits & 0x1) != 0) {
-            int _v = other.position;
-            this.presenceBits |= 0x01;
-            this.size = _v;
-            L();
+        // This reads the message's bit field directly, so a nonzero position is ignored unless
+        // SIZE_BIT is set.
+        if ((other.bits & SIZE_BIT) != 0) {
+            setSize(other.position);
         }
         I(other.d);
         L();
@@ -94,6 +117,28 @@
         return (SizeBuilder2) E();
     }
 
+    /**
+     * Sets the size together with its bit, so that m() writes it into the message. Any int is
+     * taken, and 0 counts as set.
+     */
+    public final SizeBuilder2 setSize(int size) {
+        this.presenceBits |= SIZE_BIT;
+        this.size = size;
+        L();
+        return this;
+    }
+
+    /**
+     * Drops the size together with its bit, so that m() leaves the message's position as
+     * constructed. Clearing a builder that has no size set is allowed.
+     */
+    public final SizeBuilder2 clearSize() {
+        this.presenceBits &= ~SIZE_BIT;
+        this.size = 0;
+        L();
+        return this;
+    }
+
     @Override
     public final L3.c_2 d() {
         return Offset.DEFAULT_INSTANCE;
